The DSF test in NativeDecodeTest is hard to read. Generating the bit stream, laying out the file header and checking the result all sit in one body. The header repeats sizes that have to agree with each other by hand, the block length is written out separately wherever it matters, and the tone level check with its bounds is copied between the DSF and WMA tests. Tidy this up so that each fact is stated once and each test reads as input, decode, expectations. The bytes fed to the extractors and every existing check must stay the same.

The DSF test does three jobs in one method. It runs a sigma-delta modulator bit by bit, it writes a DSF header by hand, and then it checks the decoded PCM. Only the last of these says what the test is about, and it comes after some twenty lines of setup. The WMA test is short by comparison, because its input comes from a helper program, but it ends with the same level check as the DSF test, down to the bounds and the failure message.

The header is the weakest part. The number 92 appears as the buffer size and again in the total file length, and it is really the sum of 28, 52 and 12. Those three numbers appear too, each in the stated size of a chunk. Nothing ties them together: if someone extends the fmt chunk, they have to change its 52, the allocation and the total separately. If one is missed, either the buffer overflows or the file describes itself wrongly, and the second mistake would look like an extractor fault.

All three chunks follow one rule: a four-byte id, an eight-byte size that counts those twelve bytes as well, and then the body. I want that rule in a single function, `chunk`, which takes the id and the body and works out the size. `dsfFile` can then build the fmt and data chunks first and compute the total from their real lengths. The only lengths still written by hand are the body sizes of 40 and 16 bytes and the 28 bytes of the leading chunk, whose own length has to be included in the total it carries.

Checking this with the values the test uses: four blocks of 4096 bytes make `dsd` 16384 bytes long. Today the leading chunk says 28 and a total of 92 + 16384 = 16476, fmt says 52, and data says 12 + 16384 = 16396. With the new functions, the 16-byte body gives 12 + 16 = 28, the 40-byte fmt body gives 52, the data chunk gives 16396, and the total is 28 + 52 + 16396 = 16476. The order of the fields inside each chunk is kept, so the extractor gets the same bytes.

The fmt body deserves a careful count, because `littleEndian` allocates exactly the size it is given. There are six ints before the bit count, which is 24 bytes, then a long of 8 bytes and two more ints of 8 bytes together, so 40 in all. Asking for too little would throw a `BufferOverflowException` at the last put, and asking for too much would leave trailing zeros. The hand-sized 92-byte buffer behaves the same way today, so this is no new risk, and the number now sits right beside the fields it covers.

One alternative is to keep the single 92-byte buffer and just name the three sizes as constants. That would remove the repeated literals, but a reader would still have to know that each size includes its own id and size field, and the additions would still be done by hand. Building whole byte arrays and joining them copies the sixteen kilobytes of `dsd` a couple of extra times, which is of no concern in a test.

The modulator moves into `sigmaDeltaTone`, which takes the rate and the number of bytes. I keep its arithmetic exactly as it is, including the starting values of `integ` and `y`, because even a small change there would produce a different bit stream. For bit 0 the sine is zero, so `integ` becomes 0 - 1 = -1, `y` becomes -1 and the bit stays clear. For bit 1 the previous output is added back and `integ` is about 0.001, so `y` becomes 1 and the bit is set. The new function gives the same two bits, because the loop and its state are the same and the loop bound is still eight times the array length.

The block length of 4096 is used today for the size of the stream and for the block size field in the fmt chunk, and it also stands behind the literal 512 in two of the expectations. I give it one name, `DSF_BLOCK_BYTES`, in a private companion object, since both the test and `dsfFile` need it. The test then derives the number of samples per block as 4096 * 8 / 64, which is 512, so the expected count is still 2048 and the level is still measured from index 512.

I do not derive everything, though. The 64 in the expected rate and in the samples per block is the ratio that the test's own name promises, so it is better as a plain literal next to the expectation. Deriving it from something the extractor reports would make the test agree with whatever the decoder does. The rate of 2822400 and the four blocks also stay in the test, because they are the inputs the reader wants to see.

The level check becomes `assertToneLevel`, which takes the samples and the index to start from. Only the start differs between the two tests: 512 for DSF and 8192 for WMA. The bounds stay strict, above 0.25 and below 0.45, and the message is still `rms` followed by the level. A half-scale sine has an RMS of about 0.35 and passes in both versions, while silence gives 0 and fails in both with the same text. The one visible difference is that a failure is now raised inside the shared function, with the test one frame further up the stack trace.

I leave the starting index as a required parameter instead of giving it a default. The two decoders probably settle at different speeds, and the comments in each test explain its own choice, so a shared default would hide a decision that belongs to the test. `rms` itself stays as a separate function, since it is a plain calculation and reads well beside the assertion that uses it.

I also considered checking the channel count in the DSF test, as the WMA test does. It would be a reasonable addition, but it is a new expectation and not part of tidying up, and the exact sample count of 2048 already fails if the single channel comes out doubled. Keeping the set of checks unchanged makes it easy to confirm that nothing was loosened.

No further test is needed, because the two tests are what exercises the new functions. What they have to keep pinning down is the rate of 44100, the exact count of 2048 samples for DSF, and the level in both formats. The comment at the top of the file says that the DSF input is made in the test and describes the level check, so I adjust its wording to point at `dsfFile` and `assertToneLevel`. The functions use only `ByteBuffer`, `ByteOrder`, `assertTrue` and the maths functions that the present code already calls, so no import has to change.

@@ -2,9 +2,9 @@
  * Runs the app's DSF and WMA extractors outside a player, on bytes held in memory, and checks the
  * PCM they emit. extract drives an extractor through sniff, init and read until end of input,
  * while Capture keeps the format and every sample byte. floats then reads those bytes as
- * little-endian 32-bit floats. The DSF input is a sigma-delta bit stream made in the test, and the
- * WMA input comes from a helper program found on java.library.path. Both tests judge the decoded
- * tone by its RMS level after skipping the start.
+ * little-endian 32-bit floats. The DSF input is a sigma-delta bit stream that dsfFile wraps in its
+ * chunks, and the WMA input comes from a helper program found on java.library.path. Both tests judge
+ * the decoded tone by its RMS level, through assertToneLevel, after skipping the start.
  */
 package app.extractor.aiff
 
@@ -42,6 +42,11 @@
 @Config(application = android.app.Application::class)
 class NativeDecodeTest {
     @get:Rule val tmp = TemporaryFolder()
+
+    private companion object {
+        /** The length of one block of the DSF bit stream, which the fmt chunk states too. */
+        const val DSF_BLOCK_BYTES = 4096
+    }
 
     /**
      * Serves as both the extractor output and its only track, because track returns itself, so
@@ -92,15 +97,21 @@
      */
     private fun rms(x: FloatArray, from: Int) = sqrt(x.drop(from).sumOf { it.toDouble() * it } / (x.size - from))
 
-    @Test
-    fun dsfToneDecodesToPcmAtOneSixtyFourthOfTheRate() {
-        // A 1 kHz tone at half scale, one channel, as a first-order sigma-delta bit stream, LSB first.
-        val rate = 2822400
-        val blocks = 4
-        val dsd = ByteArray(4096 * blocks)
+    /**
+     * Checks that the tone is there at about its level (0.35 rms for 0.5 peak), leaving out the
+     * samples before index from.
+     */
+    private fun assertToneLevel(pcm: FloatArray, from: Int) {
+        val level = rms(pcm, from)
+        assertTrue("rms $level", level > 0.25 && level < 0.45)
+    }
+
+    /** A 1 kHz tone at half scale, one channel, as a first-order sigma-delta bit stream, LSB first. */
+    private fun sigmaDeltaTone(rate: Int, size: Int): ByteArray {
+        val dsd = ByteArray(size)
         var integ = 0.0
         var y = 1.0
-        for (i in 0 until dsd.size * 8) {
+        for (i in 0 until size * 8) {
             // Integrates the input minus the last output bit, and the next bit is the sign of the
             // integrator, so the density of 1 bits follows the tone.
             integ += 0.5 * sin(2 * PI * 1000 * i / rate) - y
@@ -108,23 +119,43 @@
             // Only 1 bits are set; sample i lands in byte i / 8 at bit i % 8.
             if (y > 0) dsd[i / 8] = (dsd[i / 8].toInt() or (1 shl (i % 8))).toByte()
         }
-        // 92 header bytes: a 28-byte DSD chunk, a 52-byte fmt chunk, and the 12-byte id and size
-        // of the data chunk.
-        val header = ByteBuffer.allocate(92).order(ByteOrder.LITTLE_ENDIAN)
-        header.put("DSD ".toByteArray()).putLong(28).putLong(92L + dsd.size).putLong(0)
-        header.put("fmt ".toByteArray()).putLong(52).putInt(1).putInt(0).putInt(1).putInt(1)
-            .putInt(rate).putInt(1).putLong(dsd.size * 8L).putInt(4096).putInt(0)
-        header.put("data".toByteArray()).putLong(12L + dsd.size)
-        val out = extract(DsfExtractor(), header.array() + dsd)
+        return dsd
+    }
+
+    private fun littleEndian(size: Int, fill: ByteBuffer.() -> Unit): ByteArray =
+        ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).apply(fill).array()
+
+    /** A DSF chunk: the id, the size, which counts the 12 bytes of id and size too, and the body. */
+    private fun chunk(id: String, body: ByteArray): ByteArray = littleEndian(12 + body.size) {
+        put(id.toByteArray()).putLong(12L + body.size).put(body)
+    }
+
+    /** Wraps a one-channel bit stream in the DSD, fmt and data chunks of a DSF file. */
+    private fun dsfFile(rate: Int, dsd: ByteArray): ByteArray {
+        val fmt = chunk("fmt ", littleEndian(40) {
+            putInt(1).putInt(0).putInt(1).putInt(1).putInt(rate).putInt(1)
+            putLong(dsd.size * 8L).putInt(DSF_BLOCK_BYTES).putInt(0)
+        })
+        val data = chunk("data", dsd)
+        // The DSD chunk is 28 bytes long and holds the length of the whole file, itself included.
+        val head = chunk("DSD ", littleEndian(16) { putLong(28L + fmt.size + data.size).putLong(0) })
+        return head + fmt + data
+    }
+
+    @Test
+    fun dsfToneDecodesToPcmAtOneSixtyFourthOfTheRate() {
+        val rate = 2822400
+        val blocks = 4
+        val dsd = sigmaDeltaTone(rate, DSF_BLOCK_BYTES * blocks)
+        val out = extract(DsfExtractor(), dsfFile(rate, dsd))
         // 2822400 / 64 = 44100 Hz.
         assertEquals(rate / 64, out.format!!.sampleRate)
         val pcm = out.floats()
-        // Each 4096-byte block holds 32768 bits, which give 512 samples at 1/64 of the rate, so 4
-        // blocks give 2048 samples.
-        assertEquals(512 * blocks, pcm.size)
-        // After the first block the tone is there at about its level (0.35 rms for 0.5 peak).
-        val level = rms(pcm, 512)
-        assertTrue("rms $level", level > 0.25 && level < 0.45)
+        // Each 4096-byte block holds 32768 bits, which give 512 samples at 1/64 of the rate.
+        val blockSamples = DSF_BLOCK_BYTES * 8 / 64
+        assertEquals(blockSamples * blocks, pcm.size)
+        // Skips the first block before measuring.
+        assertToneLevel(pcm, blockSamples)
     }
 
     @Test
@@ -139,7 +170,6 @@
         // The half second less the encoder's last, unflushed frame of 2048.
         assertTrue("frames ${pcm.size / 2}", pcm.size / 2 >= 20480)
         // Skips the first 8192 floats, which are 4096 stereo frames, before measuring.
-        val level = rms(pcm, 8192)
-        assertTrue("rms $level", level > 0.25 && level < 0.45)
+        assertToneLevel(pcm, 8192)
     }
 }
